Moving through a section's video row is slow on long rows. Today the row moves only one item per LEFT or RIGHT press. Home/End keys on a keyboard, and the left and right shoulder buttons on a gamepad, fall through unhandled. Reaching the start of a twenty-item row means pressing LEFT many times.

Those keys should jump focus straight to the first or last video already loaded in the row. They should behave like the other row keys:
- They are consumed in an empty row.
- They are consumed when focus is already at that end.
- They never trigger loading more videos.

Mode 0 of the listener is the row navigator. It resolves the pressed view to its holder and reads the binding adapter position. It takes the item count from the adapter, treating a missing adapter as zero. It then switches on four D-pad codes. Any other key reaches `default: return false`, so the key goes back to the framework. KEYCODE_MOVE_HOME, KEYCODE_MOVE_END, KEYCODE_BUTTON_L1 and KEYCODE_BUTTON_R1 all take that path.

The LEFT and RIGHT branches step exactly one item. They use FocusFinder, fall back to a scrollBy of 80% of the card width, and post a ScrollRunnable for the neighbouring position. There is no way to move more than one card per press. On a remote or gamepad this makes long rows tedious. The keys that conventionally mean "go to the start" or "go to the end" are available but do nothing here.

I want Home and End, plus the L1 and R1 shoulder buttons, to focus the first or last loaded item. "Loaded" means `itemCount`. It is read from `recycler.getAdapter()`, the same adapter that `findViewHolderForAdapterPosition` indexes into, so the target `itemCount - 1` is expressed in the right coordinate space.

I considered reusing ScrollRunnable. From the comments in the LEFT and RIGHT branches, I only know that direction 1 targets position − 1 and direction 0 targets position + 1. Reaching index 0 would mean building it with a fake position of 1. That leans on internals I would rather not depend on, and it probably also carries whatever neighbour-specific logic it has.

I also considered reusing the FocusFinder walk. It only finds adjacent views, so it cannot jump. A small static helper is clearer. It focuses the holder at a given adapter position if it is laid out. Otherwise it calls `scrollToPosition` and posts a retry.

The retry is needed because `scrollToPosition` only requests a layout. A runnable posted straight afterwards may run before that layout has produced the holder. I bound the retries with a small constant, `JUMP_FOCUS_ATTEMPTS = 2`. The helper counts down and gives up quietly, so a holder that never appears cannot cause an endless post loop.

When the holder exists I call `requestFocus` on its `itemView`. If the root card is not focusable itself, ViewGroup's default descendant focusability passes the request to a focusable child. If `requestFocus` refuses, the helper also takes the scroll-and-retry path, still within the attempt budget.

The new branch mirrors the edge rules of the existing keys. With `itemCount <= 0` it returns true, as LEFT and RIGHT do. The comment next to the item-count line says a missing adapter makes LEFT and RIGHT consume the key and do nothing. I extend that sentence to the jump keys so it stays accurate.

When the target already equals `position`, the key is consumed with no focus call, like LEFT on the first item. End deliberately does not invoke `section.onRequestLoadMore`. RIGHT at the last item already covers paging. If End triggered a network request, a user who only wants to see the tail of what is loaded would get surprising extra loading.

The branch returns directly instead of assigning `scroll`. The comment "Only the LEFT and RIGHT branches reach here" before `recycler.post(scroll)` therefore stays true, and the ScrollRunnable path is untouched. UP, DOWN, LEFT and RIGHT keep their current results.

The listener's guard on `event.getAction() != KeyEvent.ACTION_DOWN` runs before the switch. Key-up events for the new keys still return false, as they do today. A held Home key sends repeats. Each repeat finds the target equal to the current position once focus has landed, so repeats are harmless no-ops.

Concrete cases, for a row whose adapter holds 20 items with focus on position 3:
- Today, MOVE_HOME and MOVE_END both return false and focus stays on item 3, unless the framework's default handling does something with them.
- With the new code, MOVE_HOME focuses position 0, and MOVE_END or BUTTON_R1 focuses position 19. Both return true.
- With focus on position 19, End returns true, focus does not move, and no load-more request is made. Today RIGHT in that spot would request position 20, and that stays so.
- With the adapter missing, all four new keys return true and nothing happens.

The other modes are untouched. The search field (mode 1) and the shortcut capture dialog (the default mode) are separate branches. In the default mode, L1, R1, Home and End can still be bound as shortcuts, because that code path is independent of mode 0. The three constructor call sites pass the same arguments in the same order, so nothing outside this class needs to change. No new import is required: Runnable is in java.lang and the KeyEvent constants are already reachable through the existing import.

I also update the class header. It currently describes mode 0 only as moving focus along the row. It should mention that the row can now be crossed to either end in one press.

A test should cover several cases:
- In an attached RecyclerView with 20 items, MOVE_HOME from position 3 returns true and position 0 gains focus. MOVE_END gives the same result at position 19.
- BUTTON_L1 and BUTTON_R1 behave identically to MOVE_HOME and MOVE_END.
- End on the last item does not invoke `onRequestLoadMore`.
- An empty adapter, or a null adapter, consumes the key.
- Key-up events for these codes return false.
- An off-screen target at the far end of a long row is focused after the posted retry has run.

@@ -1,7 +1,8 @@
 /*
  * One OnKeyListener class serves three unrelated key handlers, chosen by the mode passed to the
- * constructor: 0 moves focus along a section's horizontal video row, 1 handles keys on the search
- * field, and any other value captures a key press for a player shortcut binding. The three owner
+ * constructor: 0 moves focus along a section's horizontal video row, one item at a time or straight
+ * to either end of the loaded items, 1 handles keys on the search field, and any other value
+ * captures a key press for a player shortcut binding. The three owner
  * fields are untyped, and each mode casts them to its own types, so callers must pass them in the
  * order that branch expects. Returning true consumes the key, and returning false leaves it to the
  * framework's default focus handling or to the view itself.
@@ -38,6 +39,10 @@
     public final Object ownerB;
     public final Object ownerC;
     public final int i;
+
+    // How many times a Home/End jump tries to focus its target before giving up. The first try
+    // runs at once; later ones are posted after scrolling so the target has a chance to be laid out.
+    private static final int JUMP_FOCUS_ATTEMPTS = 2;
 
     public KeyNavListener(Object ownerA, Object ownerB, Object ownerC, int i) {
         this.i = i;
@@ -70,8 +75,8 @@
                     return false;
                 }
                 RecyclerView.Adapter adapter = recycler.getAdapter();
-                // A missing adapter counts as an empty row, which makes LEFT and RIGHT consume the
-                // key and do nothing.
+                // A missing adapter counts as an empty row, which makes LEFT, RIGHT and the jump
+                // keys (Home, End, L1 and R1) consume the key and do nothing.
                 int itemCount = adapter != null ? adapter.getItemCount() : 0;
                 ScrollRunnable scroll;
                 switch (keyCode) {
@@ -175,6 +180,26 @@
                         }
                         scroll = new ScrollRunnable(section, position, 0);
                         break;
+                    }
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                    case KeyEvent.KEYCODE_MOVE_END:
+                    case KeyEvent.KEYCODE_BUTTON_L1:
+                    case KeyEvent.KEYCODE_BUTTON_R1: {
+                        // Home/End, or the gamepad shoulder buttons, jump straight to the first or
+                        // last item already loaded in the row. Like LEFT and RIGHT they are
+                        // consumed in an empty row and when focus is already on the target, and
+                        // they never ask for more videos; for example, End on item 3 of 20
+                        // focuses item 19.
+                        if (itemCount <= 0) {
+                            return true;
+                        }
+                        boolean toStart = keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                                || keyCode == KeyEvent.KEYCODE_BUTTON_L1;
+                        int target = toStart ? 0 : itemCount - 1;
+                        if (target != position) {
+                            focusRowPosition(recycler, target, JUMP_FOCUS_ATTEMPTS);
+                        }
+                        return true;
                     }
                     default:
                         return false;
@@ -284,4 +309,24 @@
             }
         }
     }
+
+    // Focuses the item at the given adapter position of a row. A holder that is already laid out
+    // is focused at once; otherwise the row scrolls to the position and the focus request is
+    // posted to run after layout, retrying until the attempts run out.
+    private static void focusRowPosition(final RecyclerView recycler, final int target, final int attemptsLeft) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(target);
+        if (holder != null && holder.itemView.requestFocus()) {
+            return;
+        }
+        if (attemptsLeft <= 1) {
+            return;
+        }
+        recycler.scrollToPosition(target);
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                focusRowPosition(recycler, target, attemptsLeft - 1);
+            }
+        });
+    }
 }
